`canAuthenticate` in MainActivity is hard to read and easy to break. The API 30+ and API 29 branches each look up `BiometricManager`, null-check it and compare against `BIOMETRIC_SUCCESS`. The only difference between them is which call produces the status. The API 28 fingerprint branch nests its checks several levels deep, and every branch ends in its own `return false`.

Please restructure the readiness check so each API level's rule reads plainly and the shared `BiometricManager` handling exists once. The result for every API level must stay exactly the same, including the `false` returned when a `SecurityException` is thrown.

Today `canAuthenticate` is one long if/else-if ladder on `Build.VERSION.SDK_INT`, wrapped in a try that turns a `SecurityException` into `false`.

On R and above it fetches a `BiometricManager` and returns false if the manager is null or if `CompatApi30.canAuthenticate` does not return `BIOMETRIC_SUCCESS`. On Q it fetches the same manager, applies the same null guard and the same comparison, but asks `biometricManager.canAuthenticate()` directly. On P it fetches a `FingerprintManager` and checks in turn that it is non-null, that hardware is detected and that a fingerprint is enrolled. Each failure has its own `return false`. Below P it returns false, and only a branch that falls through reaches the single `return true` at the bottom.

The two biometric branches are therefore copies of each other apart from one call. A reader has to work out from the shape of the code that "no early return" means "ready". If the success constant or the null handling ever changes, both copies must change together.

I want the method to dispatch on the API level and nothing else. For Q and above it delegates to one private helper that owns the `BiometricManager` logic. For P it delegates to a second helper that owns the fingerprint logic. Otherwise it returns false.

Inside the biometric helper, the manager is fetched and null-checked once. The only version-dependent part, which call yields the status, becomes a conditional expression. On R and above it picks `CompatApi30.canAuthenticate(biometricManager)`; on Q it picks `biometricManager.canAuthenticate()`. The helper then returns whether that status equals `BIOMETRIC_SUCCESS`.

Because the conditional only evaluates the chosen operand, an R device still never calls the platform's own `canAuthenticate()`. A Q device still never reaches `CompatApi30`, so the lookup that the compat class exists to contain stays off older devices.

The fingerprint helper collapses to one boolean expression joined with `&&`: manager non-null, hardware detected, fingerprints enrolled. Short-circuiting keeps the same order as the nested ifs. `hasEnrolledFingerprints` is asked only when hardware is present, and neither is asked on a null manager.

I considered other shapes. One option keeps the ladder but merges the R and Q branches with an inner if. That still leaves the null guard and the `return false` tangled with the version test. Another option returns an int status from a shared helper for all three levels. But the P path has no status code, only two booleans, and inventing a mapping would add meaning the current code does not have. Two small helpers that each answer "ready or not" match what the method already promises.

The helpers are private, so nothing outside the class gains new names. `canAuthenticate` stays public, final, parameterless and boolean. The channel handler calls it both to answer the availability query and before starting a prompt, and both uses keep working unchanged.

The `SecurityException` handling needs care. The helpers do not catch anything themselves; they are called from inside the existing try. An exception thrown by `getSystemService`, `isHardwareDetected`, `hasEnrolledFingerprints` or either status call still propagates to the same catch and yields false. That is the behaviour the javadoc implies, and nothing in the catch changes.

The javadoc stays accurate as written. It still lists the rule per level: 0 from `CompatApi30` on 30 and above, 0 from `BiometricManager.canAuthenticate` on 29, hardware plus an enrolled fingerprint on 28, and always false below 28. So I leave it alone. Each helper gets a one-line comment in the file's style saying which levels it serves.

Some examples confirm the results match. On an API 31 device where `getSystemService` returns a manager and `CompatApi30.canAuthenticate` returns 0:
- The old code skips the early return, falls out of the ladder and returns true.
- The new code enters the Q-and-above branch, picks the compat call, compares 0 with `BIOMETRIC_SUCCESS` and returns true.

If the compat call instead returns 11 (none enrolled), the old code returns false from inside the R branch. The new helper returns `11 == BIOMETRIC_SUCCESS`, which is false.

On an API 28 device with hardware but nothing enrolled:
- The old code passes the hardware check and returns false at the enrolment check.
- The new expression evaluates `true && true && false` and returns false.

On API 27 both versions return false without touching any system service.

Tests should pin down each API level's outcome, not just the happy path:
- A null `BiometricManager` on 29 and on 30 gives false.
- A non-zero status gives false on both levels.
- On 30 only the compat path is consulted.
- On 28, a null `FingerprintManager`, missing hardware and missing enrolment each give false.
- A `SecurityException` from any of these gives false rather than escaping.

The existing test that asserts `cancellationSignal` is null is unaffected, because neither the field nor `finishOnce` nor `onStop` takes part in this restructuring.

@@ -49,35 +49,36 @@
      */
     public final boolean canAuthenticate() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                BiometricManager biometricManager = getSystemService(BiometricManager.class);
-                if (biometricManager == null || CompatApi30.canAuthenticate(biometricManager) != BiometricManager.BIOMETRIC_SUCCESS) {
-                    return false;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BiometricManager biometricManager = getSystemService(BiometricManager.class);
-                if (biometricManager == null || biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-                    return false;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-                if (fingerprintManager != null) {
-                    if (!fingerprintManager.isHardwareDetected()) {
-                        return false;
-                    }
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return biometricManagerReady();
             }
-            return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return fingerprintManagerReady();
+            }
+            return false;
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    // API 29 and above: BiometricManager must report success; API 30 and above asks through CompatApi30
+    private boolean biometricManagerReady() {
+        BiometricManager biometricManager = getSystemService(BiometricManager.class);
+        if (biometricManager == null) {
+            return false;
+        }
+        int status = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? CompatApi30.canAuthenticate(biometricManager)
+                : biometricManager.canAuthenticate();
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    // API 28: fingerprint hardware must be present and have an enrolled fingerprint
+    private boolean fingerprintManagerReady() {
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     @Override
